The base-tune screen for this setup only displays its values. Someone who wants to keep the tune elsewhere, or pass it to a friend, has to copy every front and rear figure and all six limited-slip numbers by hand. That is slow, and easy to get wrong with values like "F 13.01 / R 9.31". The screen should offer a way to send the complete tune as plain text through the device's normal share options. The shared text must contain exactly the values shown, including the spring-rate advice. It must leave out rows this tune does not fill in.

Today `onCreate` inflates `basetunetemplayout`, binds every `TextView` by id and then writes literal strings into them. Ride height is "F 50 / R 50", springs "F 13.01 / R 9.31", brakes "F 5 / R 2", and the LSD rows are front "I 5", "A 5", "B 20" and rear "I 10", "A 15", "B 15". There is no menu, no listener and no other entry point. Once the screen is drawn, the only thing a user can do with the tune is read it. The point of the screen is to hand over a tune, and the information stays locked in the views.

The missing piece is an export path. On this platform the natural one is an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. The user can then pick messaging, mail, a notes app or whatever else is installed. The class already extends plain `Activity` and, apart from its `R` class, uses `android.*` classes only. An options menu entry fits without any new resource files: `menu.add(Menu.NONE, id, Menu.NONE, "Share tune")` needs no menu XML. That matters because the layout is shared with sibling tune screens and I don't want to touch it for one screen.

The question that needs thought is where the shared text comes from. One option is to move the literals into constants and use them for both `setText` and the share string. The other is to read the text back from the views at share time. I prefer reading back with `getText()`. The file's comments stress that every value is literal display text and nothing is parsed. Reading back keeps that true and guarantees the shared text is what the screen shows, even if a later edit changes one `setText` line and forgets a constant. It also leaves the existing `setText` block untouched, so nothing visible changes.

The file-header comment says "nothing is read back", and that stops being true. I'll reword it to say the share entry reads the written rows back from their views. The comment beside the "F front / R rear" rows says the numbers are not parsed anywhere in the class. That stays accurate, because the share path only concatenates `CharSequence`s.

Which rows go into the text? `header` is set to "", so including it would only add an empty line. The ballast and down-force views are bound but never written, so they show whatever the layout supplies. That is probably generic text meant for other tunes, and exporting it could suggest this tune has ballast or down-force values when it has none. So the text covers only the rows `onCreate` writes: ride height, springs, both damper rows, anti-roll, camber, toe and brakes, one label per row, then the two LSD lines, then the spring-rate note. The note says the settings are an average and explains how to adjust the rear if the car cannot take them. Without it the spring numbers can mislead, so it belongs in the export.

For the LSD lines I'll use `lsdLabel.getText()` as the prefix instead of a hard-coded "LSD". That keeps the read-back rule consistent. Because `onCreate` sets it to "LSD", the result reads "LSD front: I 5, A 5, B 20" and "LSD rear: I 10, A 15, B 15".

A small static helper, `appendRow`, keeps the eight "Label: value" lines uniform. Each line ends in `'\n'`, and a blank line separates the note. For example, the ride-height row gives "Ride height: F 50 / R 50" and the spring row gives "Springs: F 13.01 / R 9.31". Today the same data gives nothing at all, because there is no path out of the screen.

On ordering and lifecycle: `onCreateOptionsMenu` runs after `onCreate`, and `onOptionsItemSelected` can only fire once the menu exists. By then every field has been assigned and written. The same null risk the existing comment describes for missing ids applies, and nothing new is introduced there. `onOptionsItemSelected` returns true for the share id and defers to `super` otherwise, so any menu items the platform adds keep working. If no app handles `text/plain`, the chooser itself reports that, so no extra guard is needed.

Changes needed: imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`; a private constant for the menu id next to the fields; the two menu overrides; the text builder; the row helper; and the header comment fix. Both callers start this activity with a bare `new Intent(this, FwdRhNoAeroBalLb.class)`. No extras are expected and the class name is unchanged, so they are unaffected. Every existing field keeps its name and visibility.

On devices with an action bar the entry will probably appear in the overflow. On older devices it sits behind the menu key. That is typical for this kind of app and matches how a plain `Activity` behaves.

A test should start the activity, call `buildTuneText()` through the menu path (or via an instrumentation test that captures the fired intent), and assert the following. The `EXTRA_TEXT` contains "Ride height: F 50 / R 50", "Brakes: F 5 / R 2" and "LSD rear: I 10, A 15, B 15". It ends with the full spring-rate note. It contains nothing from the ballast or down-force views. The intent's action should be `ACTION_SEND` with type `text/plain`. The displayed values must stay exactly as they are now, since the writes in `onCreate` are unchanged.

@@ -2,13 +2,18 @@
  * Fills the shared base-tune screen with one fixed set of front and rear suspension, brake and
  * limited-slip values, all as display text. onCreate inflates the layout, binds each TextView
  * field by id, then writes literal strings into them; nothing is computed and nothing is read
- * back. The ballast and down-force views are bound but not written, and the header is set to an
- * empty string, so those rows show whatever the layout itself supplies.
+ * back for display. The ballast and down-force views are bound but not written, and the header is
+ * set to an empty string, so those rows show whatever the layout itself supplies. An options-menu
+ * entry reads the written rows back from their views and sends them as plain text through the
+ * system share chooser.
  */
 package garrevo.awd.five;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -16,6 +21,9 @@
 
 public class FwdRhNoAeroBalLb extends Activity {
 	
+	/** Options menu id for sending the tune as plain text. */
+	private static final int MENU_SHARE = 1;
+
 	/**
 	 * Root of the inflated layout; the cast assumes basetunelayout is a ScrollView, otherwise
 	 * onCreate throws ClassCastException.
@@ -99,4 +107,53 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Collects the rows written in onCreate, read back from their views so the shared text always
+	 * matches what the screen shows. The empty header and the unwritten ballast and down-force rows
+	 * are left out.
+	 */
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "Ride height", rideHeight);
+		appendRow(text, "Springs", springRate);
+		appendRow(text, "Damper extension", damperExtension);
+		appendRow(text, "Damper compression", damperCompression);
+		appendRow(text, "Anti-roll bars", antiRoll);
+		appendRow(text, "Camber", camber);
+		appendRow(text, "Toe", toe);
+		appendRow(text, "Brakes", brakes);
+		text.append(lsdLabel.getText()).append(" front: ")
+			.append(lsdFrontInitial.getText()).append(", ")
+			.append(lsdFrontAccel.getText()).append(", ")
+			.append(lsdFrontBrake.getText()).append('\n');
+		text.append(lsdLabel.getText()).append(" rear: ")
+			.append(lsdRearInitial.getText()).append(", ")
+			.append(lsdRearAccel.getText()).append(", ")
+			.append(lsdRearBrake.getText()).append('\n');
+		text.append('\n').append(springRateNote.getText());
+		return text.toString();
+	}
+
+	private static void appendRow(StringBuilder text, String label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append('\n');
+	}
+
 }
